A disconnection is always stored with the time at which it is saved, even when the connection was lost earlier and the app only learns of it later. Callers should optionally be able to say when the connection was lost, so that the stored disconnection time is accurate. A reported time in the future must be stored as the current time, with a debug log line. Callers that give no time keep today's behaviour.

The DISCONNECTION_TIME property gets its value from System.currentTimeMillis(), called while the list of properties is being built. That value is the moment of saving, not the moment the link dropped. The two are close when the app reacts at once, but they drift apart when a disconnection is noticed late. The class takes only a DisconnectParams and a DisconnectDeviceUseCase, and the time is fixed inside invoke, so a caller that knows the real time cannot pass it in.

I add an optional third constructor parameter, disconnectedAt, in milliseconds since the epoch, which is the unit the stored value already has. DisconnectParams might look like the more natural home for it, but that type is declared elsewhere and probably has its own users, whereas a constructor parameter with a null default keeps the change local. Existing two-argument calls in Kotlin compile as before. I also put @JvmOverloads on the constructor, so the two-argument form still exists for Java code and for classes that are already compiled. Whoever constructs this class still has to pass the time on when it has one; that wiring is a separate step.

Suppose the clock reads 1700000060000 when the properties are saved, and the link really dropped at 1700000000000. Today 1700000060000 is stored, one minute too late, and the caller can do nothing about it. With disconnectedAt set to 1700000000000, exactly that value is stored. With disconnectedAt left null, 1700000060000 is stored, as it is now.

The awkward input is a time ahead of the clock, for example 1700000090000 in the same situation. It could come from a source whose clock runs fast, and a disconnection in the future would make any "last seen" calculation negative. I store the current time in that case and write a debug line, because failing the whole operation over a skewed timestamp would also lose the NOT_CONNECTED state. A time equal to the current one passes through unchanged. I set no lower limit, since I have no basis for deciding how old a report may be. The KDoc also says that the time is not used for a device already stored as NOT_CONNECTED, because a later report should not rewrite a disconnection that is already recorded.

The location update keeps running for late reports too. It may then describe where the phone is now rather than where the link dropped, but whether to skip it is a separate decision that I leave alone. Tests should pin down three cases: a past time is saved exactly as given, a future time is replaced by a value between clock readings taken before and after the call, and a missing time falls within the same kind of range. The clock is read directly from System, so the last two need a range rather than an exact value.

@@ -15,9 +15,19 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
-class DisconnectDeviceLambda constructor(bindingContext: DisconnectParams, bc: DisconnectDeviceUseCase) {
+/**
+ * @param disconnectedAt when the connection was lost, in milliseconds since the epoch, for callers
+ * that learn of a disconnection after the fact. Null stands for the time of saving, and a time in
+ * the future is replaced by it. Not used when the device is already stored as NOT_CONNECTED.
+ */
+class DisconnectDeviceLambda @JvmOverloads constructor(
+    bindingContext: DisconnectParams,
+    bc: DisconnectDeviceUseCase,
+    disconnectedAt: Long? = null
+) {
     private val bindingContext: DisconnectParams = bindingContext
     private val bc: DisconnectDeviceUseCase = bc
+    private val disconnectedAt: Long? = disconnectedAt
 
     suspend fun invoke(emit: FlowCollector<UseCaseResult<Any?>>) {
         val address = bindingContext.bluetoothAddress
@@ -47,6 +57,20 @@
                 block = LocationPropertyUpdater(null, bindingContext, bc)
             )
 
+            // A reported time wins over the time of saving, unless it is ahead of this clock: a
+            // disconnection cannot have happened in the future.
+            val now = System.currentTimeMillis()
+            val disconnectionTime = when {
+                disconnectedAt == null -> now
+                disconnectedAt > now -> {
+                    ViennaUseCase.Log.d(
+                        tag, "reported disconnection time is in the future, using current time."
+                    )
+                    now
+                }
+                else -> disconnectedAt
+            }
+
             // Both properties go in one saveProperties call, so time and state are written
             // together; the timestamp is milliseconds since the epoch.
             val list = mutableListOf<DeviceProperty>()
@@ -54,7 +78,7 @@
                 DeviceProperty(
                     Property.DISCONNECTION_TIME,
                     bindingContext.bluetoothAddress,
-                    System.currentTimeMillis()
+                    disconnectionTime
                 )
             )
             list.add(
